The manual entry screen accepts a blood glucose reading dated later than the present moment, for example this evening's reading saved this morning. Such a reading cannot have been measured yet and would distort the patient's history. Saving should refuse a record time that is still to come, tell the user why, and keep the screen open for correction. Readings up to the current minute must save as before.

The save handler joins the text of `tv_input_date` and `tv_input_time` with a space and passes the result straight to `viewModel.addBloodGlucose`. Just before that it refuses an empty `mSelectState`, but nothing between that check and the call compares the joined time with the clock. The date and the time come from two separate fields, so each can look sensible while the pair lies in the future. If the date is today and the chosen time belongs to a later part of the day, the user can easily miss it.

The check belongs in the save handler, because only there are both texts final and combined. Limiting the pickers would not be enough, since either field can change after the other has been set. `mSelectTimeStamp` is probably the wrong thing to compare, because it is one timestamp kept beside the two texts and its day need not match the date field. I therefore build the joined string once as `recordTime`, parse it with a new `recordTimeFormat` using the pattern yyyy-MM-dd HH:mm, and pass that same string on. What is checked is then exactly what is sent, and the format the view model receives does not change.

Suppose the clock reads 10:15:40 on 2024-05-10. With the fields at 2024-05-10 and 22:00, the present code shows the loading dialog and submits "2024-05-10 22:00". With the check, the parsed date is after now, so the user sees 记录时间不能晚于当前时间 and the handler returns. With the time at 10:15, the string parses to 10:15:00, which is not after 10:15:40, so the reading is submitted as it is today. The current minute stays valid without any tolerance, because the text carries no seconds.

The date text probably always has the yyyy-MM-dd shape, but the date picker's output still has to be checked for that. I parse with a `ParsePosition`, so text that does not match the pattern gives null instead of throwing a `ParseException`. A null result skips the check and the reading is submitted as before, which is better than blocking a user over a formatting difference. The new check comes after the monitoring point check, so a missing point is still reported first, and it comes before `loadingDialog.show()`, so a refused save leaves no loading dialog on screen. The description at the top of the class needs to mention the new condition.

The activity is started by its class from the blood glucose management screen and is also built directly in a Robolectric test. Neither needs anything new, since the check takes no input from the intent. A test should set a date of tomorrow with a point chosen and verify that `addBloodGlucose` is not called and the activity is not finishing. It should also verify that a reading from yesterday reaches the view model with its joined string unchanged, and that text outside the pattern is still submitted.

@@ -3,8 +3,8 @@
  * dialog, picks a monitoring point from a grid that also presets the time, and sets a value on a
  * ruler. The monitoring points come from the view model's dictionary request and reach the grid
  * through the dictInfo observer, sorted by id. Saving checks that a date, a time and a point are
- * present, then sends them with the ruler value to the view model. The addResult observer closes
- * the screen on success.
+ * present and that the record time is not in the future, then sends them with the ruler value to
+ * the view model. The addResult observer closes the screen on success.
  */
 package com.quarovel.module_blood_glucose_management.activity
 
@@ -24,6 +24,7 @@
 import com.quarovel.module_blood_glucose_management.bean.MonitoringPointBean
 import com.quarovel.module_blood_glucose_management.databinding.ActivityManualInputBinding
 import com.quarovel.module_blood_glucose_management.viewmodel.ManualInputRequestViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -52,6 +53,12 @@
     private var dateDialog: Dialog? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Reads the date and time fields, joined by a space, back into one moment so that saving can
+     * compare it with the current time.
+     */
+    private val recordTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /**
      * Written both by a point click and by the time picker's confirm. The time click handler reads
@@ -209,14 +216,24 @@
                     showCenterToast("请选择监测点")
                     return
                 }
+                // The record time is sent as "date time", for example yyyy-MM-dd followed by a
+                // space and HH:mm.
+                val recordTime = findViewById<TextView>(R.id.tv_input_date).text.toString() +
+                        " " +
+                        findViewById<TextView>(R.id.tv_input_time).text.toString()
+                // A reading cannot be taken in the future. The text has no seconds, so the current
+                // minute still passes. Text that does not match the format parses to null and is
+                // submitted unchecked.
+                val recordDate = recordTimeFormat.parse(recordTime, ParsePosition(0))
+                if (recordDate != null && recordDate.after(Date())) {
+                    showCenterToast("记录时间不能晚于当前时间")
+                    return
+                }
                 // This dialog is dismissed in the addResult observer, whatever the outcome.
                 loadingDialog.show()
-                // The record time is sent as "date time", for example yyyy-MM-dd followed by a
-                // space and HH:mm. The point id and the label text are passed as strings.
+                // The point id and the label text are passed as strings.
                 viewModel.addBloodGlucose(
-                    findViewById<TextView>(R.id.tv_input_date).text.toString()
-                            + " "
-                            + findViewById<TextView>(R.id.tv_input_time).text.toString(),
+                    recordTime,
                     mSelectState,
                     findViewById<TextView>(R.id.tv_select_value).text.toString()
                 )
